The Chartboost network accepts a request to prefetch an interstitial, but that request does nothing. The only prefetching happens after an ad is dismissed, so the first interstitial of a session is never ready in advance. An integrator should be able to name a location in the app key and have prefetch requests cache an interstitial for it. Existing "appId:appSignature" keys must keep working unchanged.

Today `CacheInterstitial` has an empty body. Create splits the app key on colons, keeps the first two pieces as `appId` and `appSignature`, and its comment says any further pieces are ignored. The only call that prefetches is `chartBoost.cacheInterstitial(location)` in `didDismissInterstitial`, and it gets its location from the SDK. Before the first dismissal, the wrapper's prefetch call has no effect. The cause is simple: the network has no location to cache for, and nothing in the current key format supplies one.

The key already carries colon-separated configuration, and Create already ignores extra pieces. An optional third piece is the natural place to put a location. Keys like "app:sig", which the tests register, keep parsing exactly as they do now. I store the third piece in a new private field and have `CacheInterstitial` post `chartBoost.cacheInterstitial(location)` to the UI thread, the same way the other SDK calls are posted. That is the SDK call the dismiss handler already uses, so no new API comes into play. I considered caching under a fixed, hard-coded location instead. I rejected it because it would push a location name onto every integrator and would guess at what the dashboard expects. Leaving the no-location case as a no-op keeps today's behaviour for current keys.

`String.split` drops trailing empty strings, so "app:sig:" still gives two tokens and no location. "app:sig::x" gives an empty third token, and I treat that as no location rather than caching under an empty name. `CacheInterstitial` follows the pattern of `Start` and `Destroy` and returns early when `appId` is null, because then Create bailed out and `chartBoost` was never assigned. When credentials are valid, Create's runnable is queued on the UI thread before any later one. So `chartBoost` is probably set by the time the cache runnable runs, as `ShowInterstitial` already assumes. I copy the field into a final local before posting the runnable, so a later Create with a different key cannot change the location of a request already queued.

Two comments become false and need mending. The Create comment says further pieces are ignored. The dismiss handler says `CacheInterstitial` does nothing. The dismiss-time caching itself stays, because it keeps the cache filled after each show whether or not a location was configured.

With "app:sig", today `CacheInterstitial` does nothing, and afterwards it still does nothing because the location is null. With "app:sig:MainMenu", today the third piece is thrown away and the call does nothing. Afterwards the call posts a request to cache an interstitial for "MainMenu". A test should pin down that the two-piece key registers and behaves exactly as before. It should check that a three-piece key leads `CacheInterstitial` to request caching for that location. It should also check that an empty third piece, or a key with bad credentials, leaves the call a harmless no-op.

@@ -16,6 +16,7 @@
 {
 	private String appId;
 	private String appSignature;
+	private String cacheLocation;
 	private Activity unityActivity;
 	private Chartboost chartBoost;
 
@@ -60,8 +61,8 @@
 		public void didDismissInterstitial(String location)
 		{
 			// Requests the next interstitial for the same location so one is ready for the
-			// following show; CacheInterstitial below does nothing, so this is where caching
-			// happens.
+			// following show; this keeps caching going even when CacheInterstitial has no
+			// location from the app key to prefetch for.
 			chartBoost.cacheInterstitial(location);
 		}
 
@@ -152,7 +153,9 @@
 		
 		stopCalled = false;
 		
-		// appKey must be "appId:appSignature", and any further pieces are ignored. With fewer than
+		// appKey must be "appId:appSignature", optionally followed by ":location" naming where
+		// CacheInterstitial prefetches; an empty location counts as none, and any further pieces
+		// are ignored. With fewer than
 		// two pieces, Create returns before the SDK is set up and chartBoost stays null; the network
 		// then shows no interstitials, and Start and Destroy do nothing.
 		String[] token = appKey.split(":");
@@ -161,6 +164,15 @@
 		{
 			appId = token[0];
 			appSignature = token[1];
+
+			if(token.length >= 3 && !token[2].isEmpty())
+			{
+				cacheLocation = token[2];
+			}
+			else
+			{
+				cacheLocation = null;
+			}
 		}
 		else
 		{
@@ -288,6 +300,22 @@
 	@Override
 	public void CacheInterstitial()
 	{
-		
+		// Prefetches only when Create parsed both credentials and a location; otherwise there is
+		// nothing to cache for and the call does nothing.
+		if(appId == null || cacheLocation == null)
+		{
+			return;
+		}
+
+		final String location = cacheLocation;
+
+		unityActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				chartBoost.cacheInterstitial(location);
+			}
+		});
 	}
 }
